The goods-category query always opens the "查询中" progress dialog, so it cannot refresh the category list quietly in the background without blocking the page. Callers should be able to run the query without the dialog, while the existing call keeps showing it.

Today categoryQuery builds the request map from the cached loginInfo and always calls view.showProgress("查询中") before subscribing. Both callbacks then call view.hideProgress(): onCall before routing to categoryQuerySuccess or categoryQueryFail, and onError before categoryQueryFail. The dialog is therefore tied to every query. A screen that wants to refresh categories silently, for example after returning to the page, has to put up a blocking dialog or skip the refresh.

I want to keep the existing no-argument categoryQuery exactly as it is. It implements GoodsMenuContract.Presenter and is probably what the fragment calls, so it now delegates to a new categoryQuery(boolean showProgress) with true. I considered changing the contract method's signature, but that would spread to the contract and the fragment for no gain. I also considered a presenter field that switches the dialog off. That state would leak from one call into the next. A final parameter, captured by the anonymous OnCallback, ties the choice to the single request it belongs to.

The parameter has to control both sides of the dialog. If the dialog is not shown, hideProgress must not be called either, on both the onCall path and the onError path. Otherwise a quiet refresh could close a dialog that some other operation on the view has open. The comment in onError says progress is hidden on both paths, so it has to say that this now holds only when the dialog was shown. The retry, scheduling and lifecycle chain stays as it is. So does the routing to categoryQuerySuccess and categoryQueryFail, and so does the request map.

Under the present lines, categoryQuery() shows "查询中". When a response with code "SUCCESS" arrives, it hides the dialog and calls categoryQuerySuccess. Under the new lines that call behaves the same. categoryQuery(false) sends the same request map and never touches showProgress or hideProgress. A "SUCCESS" response still reaches categoryQuerySuccess, and an error still reaches categoryQueryFail with its code and message. A test should check three things. With false, the view never receives showProgress or hideProgress on either path. With true, each is received exactly once. Both calls deliver the same success and failure results.

@@ -40,11 +40,21 @@
 
     @Override
     public void categoryQuery() {
+        categoryQuery(true);
+    }
+
+    /**
+     * Queries the goods categories. When showProgress is false the request runs without the
+     * progress dialog, so a background refresh does not block the page.
+     */
+    public void categoryQuery(final boolean showProgress) {
         Map<String, Object> req = new HashMap<>();
         req.put("appId", loginInfo.getAppId());
         req.put("merchantCode", loginInfo.getAppId());
         req.put("categoryScene", 1);
-        view.showProgress("查询中");
+        if (showProgress) {
+            view.showProgress("查询中");
+        }
         // retryWhen hands each error to RetryWithDelay, which decides whether to resubscribe. The
         // cast below requires the view to implement LifecycleProvider, or it throws.
         dataManager.categoryQuery(req)
@@ -54,7 +64,9 @@
                 .subscribe(new BaseObserver<>(new OnCallback<CategoryQueryResponse>() {
                     @Override
                     public void onCall(CategoryQueryResponse categoryQueryResponse) {
-                        view.hideProgress();
+                        if (showProgress) {
+                            view.hideProgress();
+                        }
                         // The constant-first comparison keeps a null code from throwing. Any code
                         // other than SUCCESS, null included, goes to categoryQueryFail with the
                         // server's code and message.
@@ -67,9 +79,12 @@
 
                     @Override
                     public void onError(String errCode, String errMsg) {
-                        // Progress is hidden on this callback path as well as in onCall, so the
-                        // dialog shown before the request closes on either path.
-                        view.hideProgress();
+                        // Progress is hidden on this callback path as well as in onCall, so a
+                        // dialog shown before the request closes on either path; a quiet query
+                        // shows none and so hides none.
+                        if (showProgress) {
+                            view.hideProgress();
+                        }
                         view.categoryQueryFail(errCode, errMsg);
                     }
                 }));
